The remote input tests mostly take the window title as proof that a channel plays. If a swipe, a voice search, a link or a TV-home launch changed the title but left the old stream running, they would still pass. Several everyday inputs are not tried at all: a spoken phrase with a channel name inside it, a spoken name without its accents, a link that carries the accents, the first channel from the TV home, and a plain relaunch while something plays. Please make the tests confirm the right stream is requested when a channel is first played, and cover those inputs.

The weak point is what these tests accept as evidence. After an upward swipe the test compares activity.title with "VTV2 HD" and moves on. The voice case does the same with "VTV3 HD", and so do the new-intent halves of the deep link and TV-home cases. A title is only a label, while the viewer cares about which stream the player fetches. Nothing in those assertions ties the two together.

The file already knows how to look at the stream. The deep link case compares the set of requested paths with "/stream/3.m3u8" once "Đồng Nai 1" is the title, and the launch helper waits until some path begins with "/stream/". So the evidence is available from app.requests, but it is used once for a particular channel and once for any channel. I want that same evidence wherever a test plays a channel for the first time.

Take the swipe as an example. Suppose the title becomes "VTV2 HD" but the player stays on the first channel. Under the present line the comparison succeeds and the fault goes unseen. With the new check the title comparison still succeeds, but the test then waits for "/stream/1.m3u8", which never arrives, so the wait should run out and fail with a message naming the stream of VTV2 HD. When the switch really happens, the request arrives during the wait and the test continues.

I put the two steps in one small helper, assertPlays, which takes the activity, the expected name and the zero-based index. The title comes first and stays an immediate comparison, so nothing that is checked today becomes more patient. Only the stream is waited for, because the request goes out through the player and probably does not land in the same instant as the title. The path filter moves into streams(), which the launch helper and the deep link case then share instead of each spelling it out.

An alternative is to demand that the latest stream request belongs to the expected channel. That would also cover returning to a channel, but it rests on the order of the recorded requests and on nothing else being fetched under "/stream/" after the playlist. I would have to check both, and a mistake there makes for a flaky test. Asking whether the exact path has been requested is simpler and steadier.

The price is that an earlier request for the same channel satisfies the check. Swiping back down to "VTV1 HD" is such a case, since that channel has probably been fetched at launch, so that line keeps its plain title comparison. The helper's comment says this openly, so nobody reads more into it later. For the same reason the return to "Đồng Nai 1" in the deep link case checks only the title.

Voice search needs broader input as well. The existing phrase "vtv 3" is shorter than the name it finds: its comment explains that it compacts to "vtv3" and that "vtv3hd" holds it. People also speak the other way round, with the name inside a sentence. "mở kênh HTV7" compacts to something that ends in "htv7", so it should play HTV7 at index 4. The matcher probably handles this direction already, which I still have to confirm by running the case. The new test also says "dong nai 1", which should reach "Đồng Nai 1" at index 3 with accents and case set aside.

Both phrases go through a helper, say, that presses the F7 key, answers the started recognizer request and idles for 500, just as the existing voice case does around "vtv 3". I keep these phrases in a test of their own. The existing voice case also follows what happens on leaving the app, and more phrases in the middle of it would blur that purpose.

For links, the launch case sends an unaccented name, "DONG NAI 1", to an accented channel. A link built from the displayed name carries the accents percent-encoded, and that path should work equally well. I build it with Uri.encode from "đồng nai 1" rather than typing the escapes by hand, which keeps the test readable. The lower case first letter also makes it exercise case folding on an accented character.

The link for "VTV9" matches no channel, and today the test looks at the title straight after it. I add a short idle before that look, so a late switch would have a chance to show, and then check that none of the channels at indexes 0, 1 and 4 has been requested. I name those three paths instead of requiring an exact set of everything under "/stream/", because by then playback has had time to run and other files might be fetched from the same place.

The TV-home case uses 2 and 4 for its index, which leaves the most delicate value, 0, untried. A reader of the extra could easily mistake zero for an absent one. So I send a plain ACTION_MAIN intent first, while HTV7 plays, and expect HTV7 to remain. Only then do I send index 0 and expect "VTV1 HD" with its stream. The order matters: if a missing extra were read as zero, the plain intent would switch to VTV1 HD, and the HTV7 comparison would catch it.

I leave out an index past the end of the list and a swipe beyond the last channel. Nothing in these tests says what should happen there, and inventing an expectation would fix a behaviour nobody has chosen. Everything else stays within the calls the tests already make on the app, the controller and HostInput, with Uri.encode coming from a class that is already in use, so no new import is needed. The app itself is not touched; if one of the new inputs fails, that is a finding about the app and not a reason to loosen the case.

@@ -33,11 +33,31 @@
         val activity = app.launch(intent).get()
         // Waits for any stream request, not a given channel, so callers check the title
         // themselves.
-        app.idleUntil("a channel to play") { app.requests.any { it.path!!.startsWith("/stream/") } }
+        app.idleUntil("a channel to play") { streams().isNotEmpty() }
         return activity
     }
 
     private fun listShown(activity: MainActivity) = activity.findViewById<View>(R.id.channelOverlay).visibility == View.VISIBLE
+
+    /** The path of every stream request so far. */
+    private fun streams() = app.requests.map { it.path!! }.filter { it.startsWith("/stream/") }
+
+    /**
+     * Checks the title, then waits for the stream of the channel at the zero-based [index], so
+     * that a new title over the old stream does not pass. An earlier request for the same stream
+     * counts too, so this proves a switch only the first time a test plays the channel.
+     */
+    private fun assertPlays(activity: MainActivity, name: String, index: Int) {
+        assertEquals(name, activity.title)
+        app.idleUntil("the stream of $name") { "/stream/$index.m3u8" in streams() }
+    }
+
+    /** Opens voice search and answers it with [phrase]; a recognizer must be installed. */
+    private fun say(activity: MainActivity, phrase: String) {
+        app.key(activity, KeyEvent.KEYCODE_F7)
+        HostInput.answerSpeech(activity, shadowOf(activity).nextStartedActivity, phrase)
+        app.idle(500)
+    }
 
     @Test
     fun swipesChangeTheChannelAndADoubleTapShowsAndHidesTheList() {
@@ -46,7 +66,7 @@
         // An upward swipe goes to the next channel and a downward one back, by the sign of dy in
         // GestureManager.
         HostInput.swipe(player, up = true)
-        assertEquals("VTV2 HD", activity.title)
+        assertPlays(activity, "VTV2 HD", 1)
         HostInput.swipe(player, up = false)
         assertEquals("VTV1 HD", activity.title)
         HostInput.doubleTap(player)
@@ -80,7 +100,7 @@
         // "vtv3hd", index 2, so VTV3 HD plays.
         HostInput.answerSpeech(activity, request, "vtv 3")
         app.idle(500)
-        assertEquals("VTV3 HD", activity.title)
+        assertPlays(activity, "VTV3 HD", 2)
 
         app.key(activity, KeyEvent.KEYCODE_F7)
         controller.userLeaving()
@@ -97,19 +117,41 @@
     }
 
     @Test
+    fun voiceSearchFindsANameInsideAPhraseAndANameWithoutItsAccents() {
+        val activity = started()
+        HostInput.installSpeechRecognizer(activity.packageManager)
+        // The phrase is longer than any name; "HTV7" is the only name it holds.
+        say(activity, "mở kênh HTV7")
+        assertPlays(activity, "HTV7", 4)
+        // The whole name, but in lower case and without accents.
+        say(activity, "dong nai 1")
+        assertPlays(activity, "Đồng Nai 1", 3)
+    }
+
+    @Test
     fun deepLinksPlayTheNamedChannelAtLaunchAndAsANewIntent() {
         // The parameter is URL-encoded; "DONG NAI 1" matches "Đồng Nai 1" once case, accents and
         // spaces are set aside. Only stream 3 is requested, so no other channel plays first.
         val controller = app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("hdtv://watch?channel=DONG%20NAI%201")))
         val activity = controller.get()
         app.idleUntil("the linked channel") { activity.title == "Đồng Nai 1" }
-        assertEquals(setOf("/stream/3.m3u8"), app.requests.map { it.path }.filter { it!!.startsWith("/stream/") }.toSet())
+        assertEquals(setOf("/stream/3.m3u8"), streams().toSet())
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("hdtv://watch?channel=vtv3hd")))
+        assertPlays(activity, "VTV3 HD", 2)
+        // "VTV9" matches no channel, so the one playing is kept and no other stream is requested.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("hdtv://watch?channel=VTV9")))
+        app.idle(500)
         assertEquals("VTV3 HD", activity.title)
-        // "VTV9" matches no channel, so the one playing is kept.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("hdtv://watch?channel=VTV9")))
-        assertEquals("VTV3 HD", activity.title)
+        assertEquals(
+            "no other channel is requested",
+            emptySet<String>(),
+            streams() intersect setOf("/stream/0.m3u8", "/stream/1.m3u8", "/stream/4.m3u8"),
+        )
+
+        // A link may carry the accents as well, percent-encoded.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("hdtv://watch?channel=" + Uri.encode("đồng nai 1"))))
+        assertEquals("Đồng Nai 1", activity.title)
     }
 
     @Test
@@ -117,8 +159,18 @@
         // The extra is a zero-based index: 2 plays the third channel and 4 the fifth, at launch
         // and through a new intent alike.
         val controller = app.launch(Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_PLAY_CHANNEL_INDEX, 2))
-        app.idleUntil("the third channel") { controller.get().title == "VTV3 HD" }
+        val activity = controller.get()
+        app.idleUntil("the third channel") { activity.title == "VTV3 HD" }
+        assertPlays(activity, "VTV3 HD", 2)
         controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_PLAY_CHANNEL_INDEX, 4))
-        assertEquals("HTV7", controller.get().title)
+        assertPlays(activity, "HTV7", 4)
+
+        // A launch without the extra keeps the channel. It comes before index 0, so that a missing
+        // extra read as 0 would show.
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        app.idle(500)
+        assertEquals("HTV7", activity.title)
+        controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_PLAY_CHANNEL_INDEX, 0))
+        assertPlays(activity, "VTV1 HD", 0)
     }
 }
